Reading a JSON value into an element tree recurses once for every level of nested arrays or objects. Input that nests deeply enough, such as a long run of opening brackets, exhausts the thread's call stack. The result is a StackOverflowError rather than a result or a JsonSyntaxException, and callers that stream values through `parse` cannot catch it sensibly.

Reading should handle nesting of any depth that fits in memory. Results for well-formed input must stay exactly as they are today, and so must the exceptions for bad or truncated input.

Today `readElement` peeks at the next token and switches on it. Strings, numbers, booleans and null become leaf values directly. An array or object is opened, and then `readElement` calls itself once for every member until `hasNext` turns false, after which the container is closed and returned. Each level of nesting therefore costs one Java stack frame that stays alive until that level is fully read. The depth the reader can handle is set by the thread's stack size, not by the size of the input.

`parse` wraps this in a try block that converts EOFException, MalformedJsonException, other IOExceptions and NumberFormatException into JSON exceptions. A StackOverflowError is an Error, not an exception, so none of those handlers catch it. It escapes from `parse` unchanged. Callers that iterate a stream of values through `parse` probably treat JsonParseException as the failure signal, and an Error from a hostile or accidental deeply nested document breaks that contract.

One tempting fix is to catch StackOverflowError in `parse` and turn it into a JsonSyntaxException. That treats valid but deep input as malformed, and it relies on recovering from a stack overflow, which is fragile. Another option is a fixed depth limit, but that rejects documents that are perfectly well formed and picks an arbitrary number. I prefer to make the walk iterative. The open containers live on an ArrayDeque on the heap, so depth is bounded only by memory, and the output for every input that works today is unchanged.

The new `readElement` first asks a small helper, `beginContainer`, whether the next token opens an array or object. If it does, the helper consumes the bracket and returns the fresh empty container. Otherwise it returns null and the value is read by `readPrimitive`, which is the existing switch with only its leaf cases kept. Inside the loop, each member works the same way. For an object the name is read first. A leaf is added to the current container straight away, while a nested container pushes the current one onto `parents` and becomes current. When `hasNext` is false, the current container is closed with `endArray` or `endObject`. If nothing is left on `parents` it is returned; otherwise it is added to the popped parent, and the parent becomes current again.

Member names need care. ArrayDeque rejects null, and array members have no name. So a name is pushed onto `names` only when the container being suspended is a JsonObject, and popped only when the parent being resumed is a JsonObject. Because pushes and pops nest strictly, the two stacks stay aligned. Children are added to their parent only once they are complete, just as the recursive version added the return value of the inner call. That keeps the old order and does not depend on how JsonArray or JsonObject store what they are given. A small `addTo` helper does the array-or-object dispatch in both places.

Error behaviour has to stay put. A top-level END_ARRAY, END_OBJECT or END_DOCUMENT token is not a container, so it falls through to `readPrimitive`. There it still reaches the `default` branch and throws IllegalArgumentException with the same "Unexpected token" text. Inside a container those tokens never reach a read, because `hasNext` is false for them. Truncated input still surfaces as EOFException from `peek`, `hasNext` or `nextName` at the same points as before, so `parse` maps it the same way. Numbers still go through `LazyNumber` on their text, and `parse` itself needs no change.

Take `[1,[true]]` as a first example. Today this gives an outer array holding a PrimitiveValue over LazyNumber "1" and an inner array holding true, reached with two nested calls. With the new loop the outer array is current and 1 is added directly. The inner bracket pushes the outer array, true is added to the inner one, and the inner `]` closes it and adds it to the popped outer array. The final `]` closes the outer array and returns it. The tree is identical.

For `{"a":{"b":null}}`, the name "a" is pushed when the inner object opens. "b" maps to JsonNull inside it, and closing the inner object pops "a" and adds it under that name. The result is the same as before. For a document of a hundred thousand opening brackets followed by matching closing ones, the present code needs a hundred thousand frames and very likely overflows. The new code just grows the deque to that size and returns the nested arrays.

The imports gain ArrayDeque and Deque, and the readElement comment now states the stack-free nesting. Tests should pin down several things. Mixed arrays and objects must come out unchanged, including member order and names next to nested arrays. Very deep nesting must succeed. Truncated deep input must still give JsonSyntaxException through `parse`. A stray closing bracket at top level must still throw IllegalArgumentException.

@@ -5,6 +5,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,9 +44,49 @@
 
    /**
     * Reads one value: arrays and objects with all they hold, numbers kept as their text until
-    * they are used.
+    * they are used. Nested arrays and objects are walked with a stack kept on the heap rather
+    * than by recursion, so deep nesting cannot overflow the thread's call stack.
     */
    public static JsonElement readElement(JsonReader reader) throws IOException {
+      JsonElement current = beginContainer(reader);
+      if (current == null) {
+         return readPrimitive(reader);
+      }
+      Deque<JsonElement> parents = new ArrayDeque<>();
+      Deque<String> names = new ArrayDeque<>();
+      while (true) {
+         if (reader.hasNext()) {
+            String name = current instanceof JsonObject ? reader.nextName() : null;
+            JsonElement child = beginContainer(reader);
+            if (child == null) {
+               addTo(current, name, readPrimitive(reader));
+            } else {
+               if (current instanceof JsonObject) {
+                  names.push(name);
+               }
+               parents.push(current);
+               current = child;
+            }
+         } else {
+            if (current instanceof JsonArray) {
+               reader.endArray();
+            } else {
+               reader.endObject();
+            }
+            if (parents.isEmpty()) {
+               return current;
+            }
+            JsonElement parent = parents.pop();
+            addTo(parent, parent instanceof JsonObject ? names.pop() : null, current);
+            current = parent;
+         }
+      }
+   }
+
+   /**
+    * Reads one string, number, boolean or null.
+    */
+   private static JsonElement readPrimitive(JsonReader reader) throws IOException {
       JsonToken token = reader.peek();
       switch (token) {
          case STRING:
@@ -56,26 +98,33 @@
          case NULL:
             reader.nextNull();
             return JsonNull.INSTANCE;
-         case BEGIN_ARRAY: {
-            JsonArray array = new JsonArray();
-            reader.beginArray();
-            while (reader.hasNext()) {
-               array.add(readElement(reader));
-            }
-            reader.endArray();
-            return array;
-         }
-         case BEGIN_OBJECT: {
-            JsonObject object = new JsonObject();
-            reader.beginObject();
-            while (reader.hasNext()) {
-               object.add(reader.nextName(), readElement(reader));
-            }
-            reader.endObject();
-            return object;
-         }
          default:
             throw new IllegalArgumentException("Unexpected token " + token);
       }
    }
+
+   /**
+    * Opens and returns an empty array or object if one comes next, or returns null and consumes
+    * nothing otherwise.
+    */
+   private static JsonElement beginContainer(JsonReader reader) throws IOException {
+      switch (reader.peek()) {
+         case BEGIN_ARRAY:
+            reader.beginArray();
+            return new JsonArray();
+         case BEGIN_OBJECT:
+            reader.beginObject();
+            return new JsonObject();
+         default:
+            return null;
+      }
+   }
+
+   private static void addTo(JsonElement container, String name, JsonElement value) {
+      if (container instanceof JsonArray) {
+         ((JsonArray) container).add(value);
+      } else {
+         ((JsonObject) container).add(name, value);
+      }
+   }
 }
